Transfer quota usage is counted in memory and reaches the data file only when the service stops. If the server crashes or is killed, everything counted since the start is lost, and accounts get allowance back that they have already used. Save usage while the service runs, so that a crash costs at most about five minutes of counted transfers, and save at once when a transfer uses up a quota. A save must not drop the stored usage of domains that are not loaded, a removed domain must leave the file immediately, and a stopped service must not write.

The upload and download event handlers look up the account's quota and call `dataUploaded` or `dataDownloaded` on it, and nothing more. The counters therefore change in memory only. The call that writes them out, `storeQuotas`, sits in `actualStop`, between `detach` and the log line. A clean shutdown keeps the usage. A crash, a killed process or a power failure keeps none of it, because the next `actualStart` sets `quotas` from whatever the file held before.

For a quota this matters more than for a statistic. A limit over a long reset period only means something if the count survives the whole period, and the longer a server runs without a stop, the more usage hangs on one clean shutdown. So I want the running service to write the file now and then, with a bound on what a crash can cost that I can state plainly.

The obvious alternative is a background timer. It would bring a thread to start and stop, and it would write during idle hours when nothing has changed. The transfer events already mark the moments when there is something new to save, and their handlers are already synchronized on the service. I let each counted transfer ask whether the last save attempt is at least five minutes old, and save if it is. Saving on every transfer would be simpler still, but it writes all quotas each time, which is wasteful on a busy server.

The event-driven check still gives a firm bound, even when traffic stops. Any transfer counted five minutes or more after the last attempt triggers a save, so whatever is unsaved was counted within five minutes of that attempt. If the server then sits idle for a day and crashes, the loss is still only that short stretch. I measure with `System.nanoTime()`, so a wall clock set back by an administrator cannot postpone saving.

Take an account with 400 MB stored at start. It downloads 100 MB at minute 2, 50 MB at minute 6 and 30 MB at minute 8, and the process dies at minute 9. Under the present lines the file still says 400 MB, so 180 MB are forgotten. Under the new lines the transfer at minute 2 finds the interval not yet over, the one at minute 6 saves 550 MB, and the one at minute 8 waits again. After the restart the account stands at 550 MB and only 30 MB are forgotten.

One case deserves no waiting at all: the transfer that uses up a quota. If a crash followed within the interval, the account could start transferring again although its limit had been reached. Each handler therefore notes whether the quota is exceeded before counting and compares afterwards, using the upload check for uploads and the download check for downloads. Only the change from not exceeded to exceeded forces a save, so other transfers that finish late on the same account do not each write the file. I assume the two checks are plain queries that are safe to ask here; that is worth confirming in `AccountTransferQuota`.

Saving during operation exposes a weakness in `getData`. It starts from an empty map and fills it from `data`, which means loaded domains only. At a stop that is mostly harmless, but a save soon after start can happen while some domains have not been added yet. Suppose the file holds alpha and beta and only alpha is loaded. The present lines would yield alpha alone, and beta's usage would be gone from the file. The new lines put the saved entries in first and let loaded domains overwrite theirs, so the result is alpha with current counts and beta as it was stored.

The same rule now applies to the save at stop. A domain that never got loaded in a session, probably because its accounts could not be listed, keeps its stored usage where it used to disappear. The price is that a domain deleted while the server is down stays in the file as a small leftover entry, and a new domain of that name would pick up its usage. I prefer that to silently wiping counts, and a separate rule for the stop would be hard to justify.

Domains removed while the server runs need the opposite treatment, or the retained entries would bring them back. I keep those entries in a map of their own, `savedData`, and `remove` takes the domain out of it as well as out of `data`. I leave `oldData` itself untouched, because taking entries out of it could change what a domain gets when it is added again under the same name. The removal handler also saves straight away, since a crash before the next save would otherwise leave an entry that no later save drops.

Failure handling follows from where I set the time. `storeQuotas` records the attempt before it writes, so a full disk leads to a warning roughly every five minutes, not one per transfer. The exception is still caught and logged there, so a transfer handler does not fail because of the file. One thing to check is whether `DataFile.write` replaces the file safely, because more frequent writes also mean more chances to be interrupted halfway.

Stopping needs some care too. `actualStop` calls `detach`, but a transfer event may still arrive afterwards, and it must not write a file that a newly started service may already be using. A flag is raised in `actualStart` and lowered in the same synchronized block as the final save, and `storeQuotas` is itself synchronized, so two writes from this service cannot overlap. The constructor keeps its shape; `ServerApplication` creates the service with the data file alone and needs no change.

Tests should pin down four things. A transfer inside the interval writes nothing, unless it takes the quota from available to exceeded, in which case it writes exactly once. `getData` on a `Quotas` built from two saved domains returns both when only one is added, with the loaded one current, and drops a domain after `remove`. Removing a domain writes the file at once. A transfer handled after the stop leaves the file as the final save wrote it.

@@ -42,7 +42,16 @@
 
     private final Logger logger;
 
+    // A counted transfer saves the quotas when the last attempt is at least this old: five minutes in nanoseconds
+    private static final long STORE_INTERVAL = 5L * 60L * 1000000000L;
+
     private Quotas quotas;
+
+    // System.nanoTime() of the last attempt to save the quotas, or of the start if there was none
+    private long lastStoreTime;
+
+    // True from start to stop: transfers that end after the stop must not write the file
+    private boolean storeOnTransfer;
 
     // Shared loop guard: while non-zero, the loops in Quotas stop after their first pass
     public static int counter;
@@ -73,6 +82,9 @@
     public synchronized void handle(ManagementRequestEvent event) {
         quotas.remove(event.getServer());
         detachDomainEvents(event.getServer());
+
+        // Save now, a crash would otherwise leave the removed domain in the file
+        storeQuotas();
     }
 
     public synchronized void handle(AccountsMapRequest request) {
@@ -110,7 +122,9 @@
         AccountTransferQuota quota = quotas.findQuota(event.getContext().getName(), event.getAccount());
 
         if (quota != null) {
+            boolean exceededBefore = quota.isDownloadQuotaExceeded();
             quota.dataDownloaded(event.getBytes(), (Domain) event.getContext());
+            storeQuotasAfterTransfer(!exceededBefore && quota.isDownloadQuotaExceeded());
         }
     }
 
@@ -118,7 +132,9 @@
         AccountTransferQuota quota = quotas.findQuota(event.getContext().getName(), event.getAccount());
 
         if (quota != null) {
+            boolean exceededBefore = quota.isUploadQuotaExceeded();
             quota.dataUploaded(event.getBytes(), (Domain) event.getContext());
+            storeQuotasAfterTransfer(!exceededBefore && quota.isUploadQuotaExceeded());
         }
     }
 
@@ -131,6 +147,11 @@
     protected void actualStart() throws Exception {
         this.quotas = restoreQuotas();
 
+        synchronized (this) {
+            this.lastStoreTime = System.nanoTime();
+            this.storeOnTransfer = true;
+        }
+
         this.logServiceStarted();
 
         this.attach();
@@ -140,7 +161,11 @@
     protected void actualStop() {
         this.detach();
 
-        this.storeQuotas();
+        // In one step, so that no transfer can write the file after the final save
+        synchronized (this) {
+            this.storeOnTransfer = false;
+            this.storeQuotas();
+        }
 
         this.logServiceStopped();
     }
@@ -165,7 +190,21 @@
         }
     }
 
-    private void storeQuotas() {
+    // Saves the quotas when the transfer just counted used up a quota or when the last attempt is old enough
+    private void storeQuotasAfterTransfer(boolean quotaUsedUp) {
+        if (!storeOnTransfer) {
+            return;
+        }
+
+        if (quotaUsedUp || System.nanoTime() - lastStoreTime >= STORE_INTERVAL) {
+            storeQuotas();
+        }
+    }
+
+    private synchronized void storeQuotas() {
+        // Set before writing, so that a failing file is not tried again on every transfer
+        lastStoreTime = System.nanoTime();
+
         try {
             dataFile.write(quotas.getData());
         } catch (Exception e) {
@@ -333,12 +372,16 @@
 
     public static class Quotas {
         private final Map oldData;
+        // The old data without the domains removed since, kept for domains that are not loaded
+        private final Map<Object, Object> savedData;
         private final Map<String, Map<Account, AccountTransferQuota>> data;
 
         public Quotas(Map oldData) {
             Assert.notNull(oldData);
 
             this.oldData = oldData;
+            this.savedData = CollectionTools.newMap();
+            this.savedData.putAll(oldData);
             this.data = CollectionTools.newMap();
         }
 
@@ -397,6 +440,7 @@
 
         public synchronized void remove(Domain domain) {
             data.remove(domain.getName());
+            savedData.remove(domain.getName());
         }
 
         public synchronized void remove(Domain domain, Account account) {
@@ -417,6 +461,9 @@
             int counter = AccountQuotaService.counter;
             Map<Object, Object> map = CollectionTools.newMap();
 
+            // Domains that are not loaded keep what was saved, loaded ones replace their entry below
+            map.putAll(savedData);
+
             for (String domainName : data.keySet()) {
                 map.put(domainName, getAccountsMap(domainName));
                 if (counter != 0) {
